When skipping procedural map data, the two known procedure types spell out nearly the same run of reads twice. They differ only in one trailing double. A future correction to that layout could easily reach one branch and miss the other. The sequence should be written once, with reads consumed exactly as today.

In readMapSource, an OtherSource map reads a bit short and switches on it. Procedure type 0 reads a raw char, a double, a long, a raw char, a double, a long and then three doubles. Type 1 reads the same values in the same order but stops after two doubles. Any other value reads nothing. The two case bodies repeat eight reads, so the shared layout lives in two places that can drift apart. Nothing in the code marks that they are meant to match.

I want to merge the cases rather than move the reads into a separate skip helper. A helper would be a larger change for the same gain. A fall-through with the extra read ahead of the shared ones would only work if the extra value came first, and it comes last. So I store the short in a local procedureType, let case 0 fall into case 1, and read the one further double at the end only when procedureType is 0. The local is declared inside the OtherSource case of the outer switch. Only its own break follows, so the wider scope of that declaration harms nothing. I declare it as int so that the short from readBitShort widens cleanly.

Order is what matters here, because every skipped value moves the stream position. For type 0 the new path reads the eight shared values and then one more double: char, double, long, char, double, long, double, double, double. That is exactly the old case 0 sequence. For type 1 the extra condition is false, so eight values are read, as before. For a type of 2 neither label matches and nothing beyond the short is read, also unchanged. A test should feed a type 0 and a type 1 procedural map and check that the reader ends at the same position as with the current code, for example by checking that the following map's blend factor still comes out right.

No comment in the surrounding lines becomes false. The "procedural map data is skipped" note still describes the block. I add two short comments so the shared layout and the type 0 extra stay explicit.

@@ -176,8 +176,11 @@
 
       case OtherSource:
         // procedural map data is skipped
-        switch (reader.readBitShort()) {
+        final int procedureType = reader.readBitShort();
+        switch (procedureType) {
+          // both procedure types share the same leading values
           case 0:
+          case 1:
             reader.readRawChar();
             reader.readBitDouble();
             reader.readBitLong();
@@ -186,18 +189,10 @@
             reader.readBitLong();
             reader.readBitDouble();
             reader.readBitDouble();
-            reader.readBitDouble();
-            break;
-
-          case 1:
-            reader.readRawChar();
-            reader.readBitDouble();
-            reader.readBitLong();
-            reader.readRawChar();
-            reader.readBitDouble();
-            reader.readBitLong();
-            reader.readBitDouble();
-            reader.readBitDouble();
+            if (procedureType == 0) {
+              // type 0 carries one further double
+              reader.readBitDouble();
+            }
             break;
         }
         break;
